The seller debit/credit calculation reports any difference, however tiny, so rounding leftovers in computed totals show up as a debit or credit for the seller. Callers need a way to give a tolerance below which the difference counts as none. Today's results must not change.

CalculaDebCredVendedor compares percAtual with percMls and percSugestao using compareTo. If percAtual is below the suggestion, it returns percAtual minus percSugestao. If it is above the mls value, it returns percAtual minus percMls. Otherwise it returns zero. Both subtraction branches always give a nonzero result. The values passed in are probably totals built from discount and price arithmetic: one caller passes two PrecoTotal values and an item total. So a total that misses the suggested value by one cent, such as 9.99 against 10.00, gives a debit of -0.01. That is rounding noise, not a real concession by the seller, and there is nothing the caller can do about it.

I keep the three-argument method exactly as it is for existing callers. It delegates to a new four-argument form and passes BigDecimal.ZERO as tolerancia. The new form runs the same branches. At the end, a result whose absolute value is not greater than tolerancia becomes BigDecimal.ZERO. I rejected two alternatives. Rounding the result to a scale would still leave small nonzero amounts. Widening the comparison bounds would move percResultado away from the real difference whenever it is outside the band.

With zero tolerance, the only results caught by the new check are those already equal to zero. Those can only come from the BigDecimal.ZERO assignments, so the old method returns the same objects as before. A negative tolerance never matches, so it behaves like no tolerance. A null tolerancia would throw in compareTo, in line with the existing rule that no argument may be null, and the new javadoc says so. The check uses <= 0, so a difference exactly equal to the tolerance is cleared.

With percSugestao 10.00, percMls 12.00 and percAtual 9.99, today's result is -0.01. The new form with tolerancia 0.01 returns 0, and with 0.005 it still returns -0.01. With percAtual 12.50, the result is 0.50 under the old form and under the new one with tolerancia 0.01. Tests should cover these cases, the exact-boundary case, and a check that the three-argument form gives the old values.

@@ -66,6 +66,15 @@
      * under the suggestion.
      */
     public BigDecimal CalculaDebCredVendedor(BigDecimal percSugestao,BigDecimal percAtual,BigDecimal percMls){
+        return CalculaDebCredVendedor(percSugestao,percAtual,percMls,BigDecimal.ZERO);
+    }
+
+    /**
+     * Same rules as the three-argument form, but a debit or credit whose absolute value is not
+     * greater than tolerancia is returned as zero, so rounding leftovers in computed totals do not
+     * count for or against the seller. tolerancia must not be null; zero keeps the exact result.
+     */
+    public BigDecimal CalculaDebCredVendedor(BigDecimal percSugestao,BigDecimal percAtual,BigDecimal percMls,BigDecimal tolerancia){
 
         // Stays zero for any percAtual from percSugestao up to percMls, where neither inner branch
         // assigns a value.
@@ -86,6 +95,11 @@
             }
         }
 
+        //Diferença dentro da tolerância: tratada como sem débito ou crédito.
+        if (percResultado.abs().compareTo(tolerancia) <= 0) {
+            percResultado = BigDecimal.ZERO;
+        }
+
         return percResultado;
     }
 
